The screens and code that handle client notifications can only turn an event code into a fixed label. For the warning before the due date and the notice after it, that label says "dias" without the number, although each row holds its own offset. The six channel settings and the status stay raw values.

We want a notification row to describe itself in Portuguese: its event with the actual days, and which channels reach the payer and the IES. It should say plainly when the row is inactive or has no channel on, and give empty text when it has no event. Existing labels and the event list must not change.

The only wording this class offers is getDescricaoEvento, which is static and takes nothing but the event code. It therefore cannot know anything about a particular row. For PAYMENT_DUEDATE_WARNING it returns "Aviso de vencimento (dias antes)" and for PAYMENT_OVERDUE it returns "Cobrança vencida (dias depois)", both of which talk about days without ever giving a number.

The number exists, though. It sits in scheduleOffset on the same object, and the field's comment already ties it to those two labels. Two rows for different clients, one warning five days ahead and the other ten, read exactly the same when shown through the static method. That is the first half of the gap: the fact is stored, but the class cannot say it.

The second half is the channels. The six notification flags are Integers that can be null, and the comment above them says outright that nothing in the class turns them into true or false. Anyone who wants to tell a user that the payer gets an e-mail and the IES an SMS has to read six numbers, decide what each means and assemble the words.

The meaning itself is not in doubt. The service that sends these settings to Asaas enables a channel only when its flag equals 1, and enables the event only when the status equals "ATIVO". The text I produce has to follow the same two rules, otherwise a user could read that a channel is on while the service switches it off. So 1 is on, and 0, null or any other number is off.

I leave getDescricaoEvento with its signature and its results. The event cell renderer passes it a bare code and has no row in hand at that point, so the general label is still the right answer there. Giving it an extra parameter would only push the same null and offset handling onto every caller. The row-specific text belongs in an instance method, where the offset is at hand.

That leaves a risk of writing the two day-based labels twice, once in the switch and once in the new method, and of their drifting apart. I avoid it with two small private helpers that take the day wording as a parameter. The switch passes the plain word "dias" and so yields the same strings as before, while descreverEvento passes "5 dias" or "1 dia". The two event codes become private constants as well, because the list, the switch and the new method all need them, and a compile-time constant is still legal as a case label.

I considered deriving the specific label by replacing part of the text that getDescricaoEvento returns. It is shorter, but it makes the behaviour hang on punctuation inside a label, and someone rewording the label later would break it silently. The helpers cost a few more lines and keep the dependency in plain sight.

The offset needs care at its edges. It can be null, and a row with one of the day-based events could hold 0 or a negative number. "0 dias antes" or "-3 dias antes" would be nonsense, so for null and for anything not above zero I fall back to the general label. One day takes the singular. For the events whose label does not mention days, the offset is ignored even when positive, since I have no grounds for claiming what it would mean there.

Take a row with evento PAYMENT_DUEDATE_WARNING, scheduleOffset 5, status "ATIVO", the payer's e-mail and WhatsApp flags at 1, the IES SMS flag at 1 and the rest at 0. Today the best available text is "Aviso de vencimento (dias antes)". With the new method the row reads "Aviso de vencimento (5 dias antes): pagador por e-mail e WhatsApp; IES por SMS".

Now take PAYMENT_OVERDUE with scheduleOffset 1, status "ATIVO" and only the payer's e-mail flag at 1, the other five being 0 or null. The static label stays "Cobrança vencida (dias depois)", while the row describes itself as "Cobrança vencida (1 dia depois): pagador por e-mail". The IES part disappears altogether instead of being shown empty, and so does the semicolon.

Two states deserve their own wording. If the status is anything but "ATIVO", null included, the text ends in ": inativa" and the channels are left out, because listing them would suggest that something is being sent. If the row is active but every flag is off, it ends in ": nenhum canal ligado", which is a setting a user would probably want to notice. A row with no event yet, such as a freshly created one, gives an empty string and not a stray colon. An unknown code still comes back as itself, followed by the same status or channel text.

On naming, I keep the new public methods away from the get prefix. The mapping is driven by the Field annotation on getters, and an unannotated method is probably ignored, but a verb such as descreverNotificacao also keeps it from looking like a bean property to anything that inspects the class. The channel lists and the joining helper stay private, since the finished sentence is what a screen needs.

One side effect is worth checking. The class is Serializable, and two new public methods change the serial identifier that Java computes by default when a class declares none. I do not find a declared one beside the class header, so if instances ever travel between different builds, both sides need the same build. Columns and stored values are untouched, and the comment about the flags has to change because it would otherwise be false.

Tests should first pin the old contract: all eight codes in events give the same labels as now, in the same order, and null gives an empty string. For the new text I would cover offsets null, 0, 1 and 5 on both day-based events, and a positive offset on PAYMENT_CREATED being ignored. For the channels, the cases are one, two and four payer channels to fix the commas and the final "e", IES alone, none at all, a flag holding 2 counting as off, and an inactive row with flags at 1.

@@ -2,12 +2,16 @@
  * Maps tb_asaas_notificacao: each row pairs an idCliente with one evento and holds a schedule
  * offset, six channel flags for the payer and the IES, a status, a serverName and the atualizado
  * mark. The static events list and getDescricaoEvento use the same event codes: the list names
- * what can be set, and getDescricaoEvento turns a code into its Portuguese label. Keys come from
+ * what can be set, and getDescricaoEvento turns a code into its Portuguese label. A row describes
+ * itself through descreverEvento, which adds its own number of days to the label, and
+ * descreverNotificacao, which also tells the channels that are on. Keys come from
  * gen_tb_asaas_notificacao, and id_org is left out of the mapping.
  */
 package financeiro.persistencia.tables.asaas;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import swa.persistency.annotation.Field;
 import swa.persistency.annotation.MatchMode;
@@ -23,11 +27,17 @@
 @QueryDefault(alias = "an", from = " tb_asaas_notificacao an ", where = " 1=1 ")
 public class AsaasNotificacao extends Base implements Serializable {
 	/**
+	 * The two events whose label counts days, so the only ones scheduleOffset is written into.
+	 */
+	private static final String AVISO_DIAS_ANTES = "PAYMENT_DUEDATE_WARNING";
+	private static final String VENCIDA_DIAS_DEPOIS = "PAYMENT_OVERDUE";
+
+	/**
 	 * The Asaas charge events a client's notifications are set for; the two _NO_OFFSET ones are
 	 * the warnings sent on the due date itself (offset 0).
 	 */
 	public static final String[] events = { "PAYMENT_CREATED", "PAYMENT_UPDATED", "PAYMENT_RECEIVED", "SEND_LINHA_DIGITAVEL",
-			"PAYMENT_DUEDATE_WARNING", "PAYMENT_DUEDATE_WARNING_NO_OFFSET", "PAYMENT_OVERDUE", "PAYMENT_OVERDUE_NO_OFFSET" };
+			AVISO_DIAS_ANTES, "PAYMENT_DUEDATE_WARNING_NO_OFFSET", VENCIDA_DIAS_DEPOIS, "PAYMENT_OVERDUE_NO_OFFSET" };
 
 	/**
 	 * Never returns null: a null input gives an empty string, each of the eight codes in events
@@ -52,12 +62,12 @@
 			return "Cobrança paga";
 		case "SEND_LINHA_DIGITAVEL":
 			return "Envio da linha digitável";
-		case "PAYMENT_DUEDATE_WARNING":
-			return "Aviso de vencimento (dias antes)";
+		case AVISO_DIAS_ANTES:
+			return rotuloAviso("dias");
 		case "PAYMENT_DUEDATE_WARNING_NO_OFFSET":
 			return "Aviso de vencimento (no dia)";
-		case "PAYMENT_OVERDUE":
-			return "Cobrança vencida (dias depois)";
+		case VENCIDA_DIAS_DEPOIS:
+			return rotuloVencida("dias");
 		case "PAYMENT_OVERDUE_NO_OFFSET":
 			return "Cobrança vencida (no dia)";
 		default:
@@ -65,17 +75,54 @@
 		}
 	}
 
+	/**
+	 * Label of the warning sent before the due date; dias is "dias" alone or with its number.
+	 */
+	private static String rotuloAviso(String dias) {
+		return "Aviso de vencimento (" + dias + " antes)";
+	}
+
+	/**
+	 * Label of the notice sent after the due date; dias is as in rotuloAviso.
+	 */
+	private static String rotuloVencida(String dias) {
+		return "Cobrança vencida (" + dias + " depois)";
+	}
+
+	/**
+	 * Only 1 turns a channel on, as when the row is sent to Asaas; null and any other number
+	 * leave it off.
+	 */
+	private static boolean isLigado(Integer canal) {
+		return canal != null && canal == 1;
+	}
+
+	/**
+	 * Joins the names as in "e-mail, SMS e WhatsApp"; an empty list gives an empty string.
+	 */
+	private static String juntarCanais(List<String> canais) {
+		StringBuilder texto = new StringBuilder();
+		for (int i = 0; i < canais.size(); i++) {
+			if (i > 0) {
+				texto.append(i == canais.size() - 1 ? " e " : ", ");
+			}
+			texto.append(canais.get(i));
+		}
+		return texto.toString();
+	}
+
 	private Integer idAsaasNotificacao;
 	private Integer idCliente;
 	private String evento;
 	/**
 	 * A boxed Integer, so it can be null as well as any stored number; the labels of
-	 * PAYMENT_DUEDATE_WARNING and PAYMENT_OVERDUE speak of days before and after the due date.
+	 * PAYMENT_DUEDATE_WARNING and PAYMENT_OVERDUE speak of days before and after the due date,
+	 * and descreverEvento writes a positive value into them.
 	 */
 	private Integer scheduleOffset;
 	/**
 	 * The six notification flags are Integer, not boolean, so each holds whatever number its
-	 * column stores and can be null; nothing in this class turns them into true or false.
+	 * column stores and can be null; isLigado tells which values count as on.
 	 */
 	private Integer notificarPagadorPorEmail;
 	private Integer notificarPagadorPorSms;
@@ -123,6 +170,24 @@
 		this.scheduleOffset = scheduleOffset;
 	}
 
+	/**
+	 * The label of this row's evento with its own number of days, such as "Aviso de vencimento
+	 * (5 dias antes)". Without a positive scheduleOffset, or for an event whose label counts no
+	 * days, it is the same text as getDescricaoEvento.
+	 */
+	public String descreverEvento() {
+		if (scheduleOffset != null && scheduleOffset > 0) {
+			String dias = scheduleOffset == 1 ? "1 dia" : scheduleOffset + " dias";
+			if (AVISO_DIAS_ANTES.equals(evento)) {
+				return rotuloAviso(dias);
+			}
+			if (VENCIDA_DIAS_DEPOIS.equals(evento)) {
+				return rotuloVencida(dias);
+			}
+		}
+		return getDescricaoEvento(evento);
+	}
+
 	@Field("notificar_pagador_por_email")
 	public Integer getNotificarPagadorPorEmail() {
 		return notificarPagadorPorEmail;
@@ -177,6 +242,34 @@
 		this.notificarIesPorSms = notificarIesPorSms;
 	}
 
+	private List<String> listarCanaisPagador() {
+		List<String> canais = new ArrayList<String>();
+		if (isLigado(notificarPagadorPorEmail)) {
+			canais.add("e-mail");
+		}
+		if (isLigado(notificarPagadorPorSms)) {
+			canais.add("SMS");
+		}
+		if (isLigado(notificarPagadorPorLigacaoTelefonica)) {
+			canais.add("ligação telefônica");
+		}
+		if (isLigado(notificarPagadorPorWhatsapp)) {
+			canais.add("WhatsApp");
+		}
+		return canais;
+	}
+
+	private List<String> listarCanaisIes() {
+		List<String> canais = new ArrayList<String>();
+		if (isLigado(notificarIesPorEmail)) {
+			canais.add("e-mail");
+		}
+		if (isLigado(notificarIesPorSms)) {
+			canais.add("SMS");
+		}
+		return canais;
+	}
+
 	@Field(value = "status", matchMode = MatchMode.EXACT)
 	public String getStatus() {
 		return status;
@@ -210,4 +303,31 @@
 	public void setAtualizado(Integer atualizado) {
 		this.atualizado = atualizado;
 	}
+
+	/**
+	 * Tells in Portuguese what this row does, such as "Cobrança paga: pagador por e-mail e SMS;
+	 * IES por e-mail". A status other than "ATIVO" gives "inativa" in place of the channels, and
+	 * a row without evento gives an empty string.
+	 */
+	public String descreverNotificacao() {
+		String descricao = descreverEvento();
+		if (descricao.isEmpty()) {
+			return "";
+		}
+		if (!"ATIVO".equals(status)) {
+			return descricao + ": inativa";
+		}
+		String pagador = juntarCanais(listarCanaisPagador());
+		String ies = juntarCanais(listarCanaisIes());
+		if (pagador.isEmpty() && ies.isEmpty()) {
+			return descricao + ": nenhum canal ligado";
+		}
+		if (ies.isEmpty()) {
+			return descricao + ": pagador por " + pagador;
+		}
+		if (pagador.isEmpty()) {
+			return descricao + ": IES por " + ies;
+		}
+		return descricao + ": pagador por " + pagador + "; IES por " + ies;
+	}
 }
